The formatted guide result can only be obtained through `awaitResult`, which also saves it, updates the guide flags and leaves the screen. Let callers get that text on its own, so that the user can see it before moving on. Let them also hand the text back when they continue, so that what was shown is exactly what is saved. Existing `awaitResult` calls must behave as they do now.

Today `awaitResult` does two jobs in one body. It first turns a `ResultInfo` into text: it subtracts `start` from `end`, rounds the difference, waits for `DelayHelper.await(Repository.countQuery())` and calls `TimeFormatter.formatResult`. It then goes straight on to `Prefs.setValue`, and its KDoc says that flag updates and navigation follow. The text exists only as the local `resultText`, and the function returns nothing. A screen that wants to show the result first would have to copy the calculation or accept the save and the navigation.

I move the calculation into a public suspend function in the companion, `formatResult`, which takes only the `ResultInfo` and returns the string. It needs no activity, because none of those lines use one. Returning the string from `awaitResult` would not be enough, since by then the flags have been updated and navigation has begun. A switch that turns those steps off would leave one function with two unrelated behaviours.

Extraction alone leaves a gap. If a screen shows the text and then calls `awaitResult`, the count is queried a second time, and the saved text can differ from the one the user saw. I therefore add an optional last parameter, `formattedResult`, which defaults to null. When it is present, it is stored as given, and neither the range nor the count is read again. An ordinary call with two arguments still compiles and takes the calculating path. The key lookup now comes before the rounding instead of after it, which should make no difference because the two do not depend on each other.

Take `start` 30 and `end` 120. At present `awaitResult` passes 90 to `StringLookup.roundTo`, formats the outcome with the awaited count and stores it. With two arguments the new code does the same through `formatResult`. Now suppose that the count is 5 when the text is shown and 6 when the user continues. A copied preview would be built from 5, while the present function would store a text built from 6. Passing the shown text as `formattedResult` stores the one built from 5.

Only null triggers the calculation, so an empty string is stored as it is. The coroutine requirement stays for both functions, although `awaitResult` no longer waits for the count when the text is supplied. Its KDoc and the header comment have to say so, because both currently describe a result that is always computed there. I infer that `TimeFormatter.formatResult` returns a `String`, which compiling will confirm. A test should pin down that `formatResult` writes nothing to `Prefs`, that a call with two arguments stores the same text as before, and that a supplied text is stored unchanged without a second count query.

@@ -2,7 +2,8 @@
  * Shows the guide result screen. initView stores the incoming result text (or calls d_2.k0 when
  * Config.variant is 1), tracks analytics, and runs a byte comparison on a TamperCheck string that
  * calls TamperCheck.fail on a mismatch. It then renders ResultScreen and registers a back
- * callback. The suspend function awaitResult computes and stores a formatted result, updates
+ * callback. The suspend function formatResult computes the formatted result without storing it.
+ * The suspend function awaitResult stores that result, or one the caller already has, updates
  * GuideFlags and ReviewState, then opens either GuideEnjoy7DayActivity or the home screen,
  * finishing this activity in both cases. A TimerHelper starts on each resume and stops in
  * onDestroy.
@@ -142,19 +143,34 @@
         private val KEY = StringLookup.resolve("", "")
 
         /**
-         * Must run in a coroutine because DelayHelper.await suspends. The Prefs write, flag
-         * updates and navigation all happen only after it returns.
+         * Computes the text for [result] without storing it or leaving the screen, so that it can
+         * be shown first. Must run in a coroutine because DelayHelper.await suspends.
          */
-        suspend fun awaitResult(activity: GuideResultActivity, result: ResultInfo) {
+        suspend fun formatResult(result: ResultInfo): String {
             val period = result.end
             val start = result.start
             // Passes end minus start to StringLookup.roundTo with 1, then converts the result to
             // Float. For example, start 30 and end 120 pass 90.
             val minutes = StringLookup.roundTo(1, period - start).toFloat()
-            val key = StringLookup.resolve("", "")
             val time = DelayHelper.await(Repository.countQuery())
 
-            val resultText = TimeFormatter.formatResult(minutes, time)
+            return TimeFormatter.formatResult(minutes, time)
+        }
+
+        /**
+         * Must run in a coroutine because formatResult suspends. The Prefs write, flag updates
+         * and navigation all happen only after the text is known.
+         *
+         * A caller that has already shown the text from formatResult can pass it as
+         * [formattedResult]. It is then stored as given, and [result] is not read.
+         */
+        suspend fun awaitResult(
+            activity: GuideResultActivity,
+            result: ResultInfo,
+            formattedResult: String? = null
+        ) {
+            val key = StringLookup.resolve("", "")
+            val resultText = formattedResult ?: formatResult(result)
 
             Prefs.setValue(
                 activity,
